The details-screen tests repeat the same small steps inline. The refusal check on the play screen is written out three times: tap a play button, look for the Android 7 refusal title, close with OK. Choosing Saison 2 from the season dropdown is spelled out twice, and both episode-list helpers fetch and cast the list the same way. This makes the tests longer than they need to be and lets the copies drift apart. A failed refusal check also says nothing about what the screen showed. The steps should read once, and the failure should show the screen's texts.

The play test checks three buttons with the same three-line sequence. For each one it calls host.click on the button id, asserts that host.texts() contains the string android7, and calls host.click("OK"). The first two buttons, header_play and trailer_play, are on the details screen. The third, provider_header_play, is reached after tapping provider_logo and checking that the current activity is a ProviderActivity. Only the button id changes between the copies. The local android7 exists just to carry the title of the dialog_technical_android7_title resource into those copies.

The season choice is the same kind of repetition on a smaller scale. The series test and the films-and-bundle test each click R.id.season_dropdown_ab and then click "Saison 2". At the bottom of the file, episodes() and showEpisodes() both begin with the same cast of host.current().findViewById(R.id.episode_list) to ListView. Each copy is short. Together they spread one intent, such as "pick this season" or "refuse play from this button", over several lines.

I want small private helpers next to signIn(), which already plays this role for the sign-in steps. The first helper takes a season name, opens the dropdown and picks that season. The second takes a button id, taps it, asserts the refusal title is among the shown texts, and dismisses the dialog with OK. The third returns the episode ListView, and episodes() and showEpisodes() start from it. The refusal helper reads the resource string itself, so the play test no longer needs its android7 local. The comment above that local, "expected from each of the three play buttons below", is then replaced by a one-line comment saying that each of the three play buttons shows the refusal dialog.

I also considered folding the provider_logo step into the refusal helper. I decided against it because that step is navigation, not a refusal check. It also carries its own instanceof assertion, which must stay visible in the test. So the provider screen is still opened explicitly, and the helper is then called with provider_header_play.

This is a refactor of test code, so no check may get weaker. Every assertion stays and runs in the same order against the same screens. The helper asserts the same title that android7 held, at the same points, and clicks OK after each assertion as before. One thing gets sharper. The refusal assertion now passes host.texts().toString() as its failure message, which other assertions in this file already do. A failure then shows what the screen actually displayed, instead of a bare AssertionError.

Take the trailer button as an example. Today the test taps trailer_play, checks that the texts list contains the value of dialog_technical_android7_title, and taps OK. With the helper, calling it with R.id.trailer_play does exactly those three things. If the dialog were missing, the assertion would fail as before, but its message would now list the shown texts. For the season helper, choosing "Saison 2" produces the same two clicks on season_dropdown_ab and "Saison 2" as today. The series test still asserts afterwards that "Saison 2" is shown and that the list holds the bundle followed by "Le retour" and "La fête".

Some things stay as they are. The helpers are private, so nothing outside the class depends on them. The test method names do not change, and neither do the StubServer interactions. The guest entry through splash_guest_mode also repeats, but each test states its own starting point in one line. Hiding that would make the tests harder to read at a glance, not easier.

After this change the play test reads as three refusal checks and a navigation step, and each season switch is one call. The episode-list helpers no longer repeat the lookup and cast. If the id of the refusal title or the dropdown ever changes, it changes in one place only.

@@ -80,8 +80,7 @@
         assertTrue(host.texts().contains("Saison 1"));
         assertEquals(List.of("Le déménagement", "La clôture"), episodes());
 
-        host.click(R.id.season_dropdown_ab);
-        host.click("Saison 2");
+        chooseSeason("Saison 2");
         assertTrue(host.texts().contains("Saison 2"));
         // Saison 2 lists its bundle first, then its two episodes.
         assertEquals(List.of("Les Voisins, saison 2 complète", "Le retour", "La fête"), episodes());
@@ -119,8 +118,7 @@
         host.click(R.id.selection_star);
         // The series star stores id 310.
         assertTrue(StubServer.start().selections("marie").contains(310L));
-        host.click(R.id.season_dropdown_ab);
-        host.click("Saison 2");
+        chooseSeason("Saison 2");
         showEpisodes();
         List<String> texts = host.texts();
         int bundle = texts.indexOf("Forfait Les Voisins, saison 2 complète");
@@ -161,19 +159,12 @@
     public void playIsRefusedOnThisAndroidAndThePlayerShowsTheLicenceServersRefusal() throws Exception {
         signIn();
         host.click("Le Grand Nord");
-        // The refusal dialog's title, expected from each of the three play buttons below.
-        String android7 = host.app.getString(R.string.dialog_technical_android7_title);
-        host.click(R.id.header_play);
-        assertTrue(host.texts().contains(android7));
-        host.click("OK");
-        host.click(R.id.trailer_play);
-        assertTrue(host.texts().contains(android7));
-        host.click("OK");
+        // Each of the three play buttons shows the refusal dialog.
+        assertPlayRefused(R.id.header_play);
+        assertPlayRefused(R.id.trailer_play);
         host.click(R.id.provider_logo);
         assertTrue(host.current() instanceof ProviderActivity);
-        host.click(R.id.provider_header_play);
-        assertTrue(host.texts().contains(android7));
-        host.click("OK");
+        assertPlayRefused(R.id.provider_header_play);
         host.back();
 
         // Starts playback directly with the tag of the details screen's play button, past the
@@ -221,9 +212,28 @@
         host.logIn("marie", "nord2024");
     }
 
+    /** Opens the series page's season dropdown and picks the given season. */
+    private void chooseSeason(String season) {
+        host.click(R.id.season_dropdown_ab);
+        host.click(season);
+    }
+
+    /** Taps a play button, checks that this Android's refusal dialog shows, and closes it. */
+    private void assertPlayRefused(int button) {
+        host.click(button);
+        assertTrue(host.texts().toString(),
+                host.texts().contains(host.app.getString(R.string.dialog_technical_android7_title)));
+        host.click("OK");
+    }
+
+    /** @return the series page's episode list */
+    private ListView episodeList() {
+        return (ListView) host.current().findViewById(R.id.episode_list);
+    }
+
     /** @return the titles in the series page's episode list (bundles and episodes) */
     private List<String> episodes() {
-        ListView list = (ListView) host.current().findViewById(R.id.episode_list);
+        ListView list = episodeList();
         List<String> titles = new ArrayList<String>();
         // Skips the header views at the start and the footer views at the end, so only adapter
         // rows are read, each as a Cursor through MediaCursorReader.
@@ -235,7 +245,7 @@
 
     /** Scrolls the series page down to its episode list, past the header and the description. */
     private void showEpisodes() {
-        ListView list = (ListView) host.current().findViewById(R.id.episode_list);
+        ListView list = episodeList();
         // The first row after the headers.
         list.setSelection(list.getHeaderViewsCount());
         host.settle();
